The dispatcher's check for usable children can be wrong. When one dispatcher is passed a second parent, the list view or container found under the first parent is still counted. So work can return true and show the response in views that belong to another parent. Also, a container child whose inner container is not the expected type makes work throw a class cast error instead of returning false. work should judge each parent on its own children. A container of the wrong type should count as missing. A response that arrives with no usable pair should be logged, not crash.

Today findChildren writes into chl_listview and chl_webcontainer only when it meets a matching child. It never clears them first. It then returns true when both fields are non-null. On a fresh dispatcher that is the same as asking whether this parent has both children. On a dispatcher that already ran work once, it is not.

Take a dispatcher that ran work with a parent holding both children, then runs it again with a parent holding only a list view. The loop replaces chl_listview with the new list view. chl_webcontainer still points at the container from the first parent. So the method returns true, and work starts a request that will later toggle the visibility of a view in an unrelated layout. A parent of null does not behave that way: the early return gives false, though it leaves both stale fields in place. The fix is to set both fields to null at the top of findChildren, before the null check, so the answer depends only on the parent just passed in.

The second gap is the cast. The container branch calls c.init() and then casts c.getContainer() straight to MunionContainerView. If an AlimmContainerView wraps anything else, the cast throws ClassCastException out of work. The caller never gets the false that the method documents for a missing child. I want that child treated like a missing container: log a warning with its index under ExchangeConstants.LOG_TAG and skip it. The loop then keeps scanning, so a later child that does qualify can still be picked up.

I read the result of getContainer() into an Object rather than a View. That way the instanceof test compiles whatever that method is declared to return. I keep calling init() before the check, as now, because the inner container is probably only available after init. One side effect is that a mismatched container no longer overwrites an earlier good one. The comment saying a later match wins has to say that only qualifying children count.

Clearing the fields creates a new case in dataReceived. A dispatcher can start a request, then have work fail on a second parent, and the first response can still arrive afterwards. Before, that callback used the old views. With the fields cleared, it would dereference null. So dataReceived needs to check for the pair right after hiding the wheel. If either view is missing, it logs through the same base Log it already uses, with the code, and returns.

The wheel still gets hidden first, so a spinner from the earlier call does not hang. mExService is not a concern here: work sets it before looking up the children, so it is set whenever work has run. I could have added a generation counter to tie each response to its request. That is heavier than this file's job needs, and the existing contract already says work must run before dataReceived.

Examples of the difference: a reused dispatcher given a parent with only a list view now returns false instead of true, and requests nothing. A parent whose sole container wraps a plain view now gets false and a warning instead of an exception. For a fresh dispatcher with one list view and one proper container, nothing changes. The only-list, only-web, nested, null and full-host cases all build a new dispatcher each time, so their results stay as they are. Successful responses still go through the same native-first then WAP matching.

The header comment and the Javadoc of work need a sentence each. They should say that children are looked up afresh on every call, that a wrongly typed container counts as missing, and that a response with no usable pair is dropped. Tests should pin down three cases. Reusing one dispatcher, first with the full host and then with a list-only parent, gives true then false. A container wrapping a non-Munion view gives false without throwing. Calling dataReceived with code 1 after a failed second work does not crash and calls neither hook.

@@ -5,7 +5,8 @@
  * web container (WAP module with a landing URL), hiding the other. It then hands off to
  * onNativeMatch or onWebMatch, empty hooks for subclasses to fill. work must run before
  * dataReceived, since it sets the service and the child view fields that the callback
- * dereferences.
+ * dereferences. Each call to work looks up the children afresh, and a response that arrives
+ * while no usable list view and container pair is known is logged and dropped.
  */
 package com.taobao.newxp.view.container;
 
@@ -37,7 +38,9 @@
 
     /**
      * Returns false without requesting anything when either child is missing; otherwise returns
-     * true as soon as the asynchronous request starts, before any result arrives.
+     * true as soon as the asynchronous request starts, before any result arrives. A container
+     * child whose inner container is not a MunionContainerView counts as missing, and children
+     * found under a parent passed to an earlier call are never reused.
      */
     public boolean work(ViewGroup parent, ExchangeDataService service) {
         mExService = service;
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Only direct children are scanned, and a later match overwrites an earlier one, so with two
-     * list views the last in child order wins. The container child is initialized before its inner
-     * container is read, and the cast expects that inner container to be a MunionContainerView.
+     * Only direct children are scanned, and a later qualifying match overwrites an earlier one, so
+     * with two list views the last in child order wins. The container child is initialized before
+     * its inner container is read; an inner container that is not a MunionContainerView is logged
+     * and skipped. Both fields are cleared first, so only this parent's children are reported.
      */
     private boolean findChildren(ViewGroup parent) {
+        chl_listview = null;
+        chl_webcontainer = null;
         if (parent == null) {
             return false;
         }
@@ -72,7 +78,13 @@
             } else if (child instanceof AlimmContainerView) {
                 AlimmContainerView c = (AlimmContainerView) child;
                 c.init();
-                chl_webcontainer = (MunionContainerView) c.getContainer();
+                Object inner = c.getContainer();
+                if (inner instanceof MunionContainerView) {
+                    chl_webcontainer = (MunionContainerView) inner;
+                } else {
+                    Log.w(ExchangeConstants.LOG_TAG, "AlimmContainerView at index " + i
+                            + " holds no MunionContainerView, skipped");
+                }
             }
         }
         return chl_listview != null && chl_webcontainer != null;
@@ -82,6 +94,11 @@
     public void dataReceived(int code, List<Promoter> promoters) {
         // The wheel is hidden for every response code, including failures.
         if (pw != null) {pw.hidePb();}
+        // The last work call found no usable pair, so there is nowhere to show this response.
+        if (chl_listview == null || chl_webcontainer == null) {
+            com.taobao.munion.base.Log.e("no ListView or MunionContainerView to show response, status is " + code);
+            return;
+        }
         // Only code 1 counts as success; any other code is only logged.
         if (1 == code) {
             MMEntity returnEntity = mExService.getEntity();
